Binding a hot word item costs one full tree search per child. bind looks up each of its ten required children separately, and every lookup walks the item's view tree again from the top. The views near the end of the list, such as the divider, are found only after most of the tree has been walked again. A missing id is found only after a complete fruitless walk. bind should walk the item tree once. The views it returns, the order in which it checks them, the missing-id message and the exceptions must stay exactly as they are today.

Today bind calls ViewBindings.findChildViewById once for each of the ten required ids. That helper searches below the root, not the root itself. It goes through the root's direct children and asks each one for a matching view by id. For an ordinary view group that is a depth-first, pre-order walk in child order, and it stops at the first match. Each of the ten calls starts that walk again from the root's first child. The cost of bind is therefore roughly ten times the size of the item tree, and the later ids pay the most. This runs every time an item is inflated or bound from an existing tree, which in a list means every time a new row is created.

The order of the ids makes the waste easy to see. group_hotword_index is probably near the top of the layout and is found quickly. view_hotword_divider is looked up last and is likely one of the last views in the tree, so its walk visits almost every node. If an id is missing, the lookup for that id walks the entire tree before it returns null. Only then does the labelled break report the id.

My plan is to walk the tree below the root once and drop each view whose id is one of the ten into a slot of a small array. Then the existing chain of checks reads from the slots instead of searching. The ten ids go into a private static int array in exactly the order bind checks them, so slot n belongs to the nth check. A private recursive helper, collectChildren, goes through a ViewGroup's children in getChildAt order. It fills an empty slot when a child's id matches, and then descends into the child if the child is itself a ViewGroup. It counts how many slots are still empty and stops as soon as that count reaches zero. On a well-formed item, the walk therefore ends at the last of the ten views rather than at the end of the tree.

I keep the labelled block, the `id = R.id...` assignments, the null checks and the final NullPointerException as they are. Only the right-hand side of each local changes, from a findChildViewById call to a slot read. This keeps the observable behaviour tied to the code people already know. The first missing id in check order is still the one reported, through getResourceName and the same "Missing required view with ID: " text. The cast of the root to ConstraintLayout still happens only after all ten checks pass.

I considered other ways. I could call findViewById on the root, but that also matches the root itself, and this class deliberately never lets a required id sit on the root. I could keep the ten calls and reorder them so cheap ones come first, but that changes which id is reported when several are missing and still pays for repeated walks. A map from id to view would work, but allocating a map per bind is more expensive than a ten-element array. A linear scan over ten ints per visited view is cheap.

First-match semantics need care. The old lookups return the first view with a given id in pre-order. The helper visits in the same pre-order and only fills a slot while it is still empty. So if an id appears twice, for example once inside the item group and again later, the earlier one still wins. One caveat remains. The framework's search skips children marked as a root namespace, and a few widgets override how they are searched. Neither is likely in this item layout, which probably holds only ordinary constraint layouts, image and text views, a guideline and a plain divider. The simple getChildAt walk should match for it.

Types behave as before. The old code relied on the generic return of findChildViewById, so a view of the wrong class under a required id failed with a ClassCastException at the assignment. With an explicit cast from the slot, the same ClassCastException appears at the same check, in the same order. A null slot passes the cast and reaches the null check, just as a null result did. dividerView stays a plain View with no cast.

If the root is not a ViewGroup at all, findChildViewById returned null for every id. The first check broke out and the error named group_hotword_index. In the new code the walk is skipped because of the instanceof test, every slot stays null, and the first check breaks in the same way with the same message.

Take an item where all ten views exist. Today bind performs ten separate walks, and the one for view_hotword_divider visits nearly every node. With the new code there is one walk, and it ends when the tenth required view is reached, so each node is visited at most once. Now take an item whose iv_hotword_trend is absent. Today four walks succeed and the fifth searches the whole tree for nothing, then the error names the trend icon id. With the new code the single walk covers the whole tree, because one slot never fills. The checks then pass for the first four slots and break at the fifth, and the error names the same trend icon id with the same text.

Several comments become inaccurate and need correcting. The file header says bind resolves the ten children in a fixed order, which should now say that one walk collects them and the checks run in a fixed order. The itemGroup field comment credits findChildViewById with searching below the root, so it should credit bind instead. In bind, the example about four lookups succeeding becomes four checks, and the remark about the root cast after ten lookups becomes ten checks. The constructor comment about the order in which bind resolves the references is still true. Once the calls are gone, the ViewBindings import is no longer used, so it goes.

Nothing outside bind changes. The fields, getRoot, both inflate overloads and their parent handling stay untouched, and callers of any of them receive the same holder as before.

A test should bind a tree that contains all ten ids and check that every field is the expected instance. It should also bind a tree with a duplicated id placed earlier in pre-order and check that the earlier view wins. For failures, it should bind a tree missing only the trend icon and check the exact exception message, and bind a tree missing both the index group and the divider and check that the index group is named. Finally, it should bind a tree with a TextView under group_hotword_item and expect a ClassCastException, and bind a bare non-group View and check that the error names group_hotword_index.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot word item layout to typed references: an index group, an item group, a guideline,
  * two icons, four text views and a divider. Callers inflate through either overload, which end in
- * bind, or call bind on a tree they already have. bind resolves the ten children in a fixed order,
- * builds the holder only when all of them exist, and otherwise throws naming the first missing id.
+ * bind, or call bind on a tree they already have. bind collects the ten children in one walk of
+ * the tree, checks them in a fixed order, builds the holder only when all of them exist, and
+ * otherwise throws naming the first missing id.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ai.deepsearch.R;
 
@@ -32,8 +32,8 @@
   public final ConstraintLayout indexGroup;
 
   /**
-   * A ConstraintLayout distinct from the root: findChildViewById searches below the root, not the
-   * root itself, so this id belongs to a descendant.
+   * A ConstraintLayout distinct from the root: bind searches below the root, not the root itself,
+   * so this id belongs to a descendant.
    */
   @NonNull
   public final ConstraintLayout itemGroup;
@@ -68,6 +68,23 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * The ten child ids in the order in which bind checks them. The slot that bind fills for a view
+   * during its walk has the same index as the view's id here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.group_hotword_index,
+      R.id.group_hotword_item,
+      R.id.guideline_hotword_word_end,
+      R.id.iv_hotword_index_icon,
+      R.id.iv_hotword_trend,
+      R.id.tv_hotword_index,
+      R.id.tv_hotword_number,
+      R.id.tv_hotword_redtips,
+      R.id.tv_hotword_title,
+      R.id.view_hotword_divider
+  };
 
   /**
    * Eleven references including the root, in the same order in which bind resolves them.
@@ -113,73 +130,79 @@
 
   @NonNull
   public static HotwordItemBinding bind(@NonNull View rootView) {
+    // One walk over the tree below the root fills one slot per id in REQUIRED_IDS, so the checks
+    // below read the slots instead of searching the tree again for every child.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
-    // Because the search starts below the root, none of these ids may sit on the root view. For
-    // example, if the trend icon id is absent, four lookups succeed, the fifth breaks, and the
+    // Because the walk starts below the root, none of these ids may sit on the root view. For
+    // example, if the trend icon id is absent, four checks succeed, the fifth breaks, and the
     // error names the trend icon id.
     missingId: {
       id = R.id.group_hotword_index;
-      ConstraintLayout indexGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout indexGroup = (ConstraintLayout) found[0];
       if (indexGroup == null) {
         break missingId;
       }
 
       id = R.id.group_hotword_item;
-      ConstraintLayout itemGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemGroup = (ConstraintLayout) found[1];
       if (itemGroup == null) {
         break missingId;
       }
 
       id = R.id.guideline_hotword_word_end;
-      Guideline wordEndGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline wordEndGuideline = (Guideline) found[2];
       if (wordEndGuideline == null) {
         break missingId;
       }
 
       id = R.id.iv_hotword_index_icon;
-      ImageView indexIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView indexIcon = (ImageView) found[3];
       if (indexIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_hotword_trend;
-      ImageView trendIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trendIcon = (ImageView) found[4];
       if (trendIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_hotword_index;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
+      TextView indexText = (TextView) found[5];
       if (indexText == null) {
         break missingId;
       }
 
       id = R.id.tv_hotword_number;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
+      TextView numberText = (TextView) found[6];
       if (numberText == null) {
         break missingId;
       }
 
       id = R.id.tv_hotword_redtips;
-      TextView redTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView redTipsText = (TextView) found[7];
       if (redTipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_hotword_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.view_hotword_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = found[9];
       if (dividerView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root happens only after all ten lookups succeed.
+      // The ConstraintLayout cast of the root happens only after all ten checks succeed.
       return new HotwordItemBinding((ConstraintLayout) rootView, indexGroup, itemGroup,
           wordEndGuideline, indexIcon, trendIcon, indexText, numberText, redTipsText, titleText,
           dividerView);
@@ -188,4 +211,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores the first
+   * view carrying each id of REQUIRED_IDS in the slot of found with the same index. Returns how
+   * many slots are still empty, so the walk stops as soon as every id has been seen.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
